The picker shows people in whatever order the caller supplies, so those who can be chosen are mixed with those who cannot. Some statuses read as offline yet can still be picked, and only a toast after tapping tells them apart. List online people first, then others who can be picked, then status 0, keeping the given order within each group, and make status 0 rows look muted. The highlight must also stay on the picked person when the list is replaced; today it stays on a row number and can mark somebody else. Tapping should behave as it does now.

The dialog exists so that someone can hand over to another person, and the useful question for each row is whether that person can be picked. At present the constructor and setKeFuListBeans both clear keFuListBeans and add the caller's entries in the order they arrive. Nothing in that step looks at getOnline_status, so a person with status 0 can sit at the top while somebody online is further down.

The row text does not settle the question either. phoneTv shows one string for status 1 and, for anything else, a different string followed by the mobile number. The click handler draws its line elsewhere: only status 0 is turned away with a toast. A person with status 2 therefore reads just like a person with status 0, although one can be picked and the other cannot. The user has to tap to find out.

The second weakness is how the pick is remembered. selectPos holds an adapter position, and its own comment says it survives dismiss so that a reshown dialog still highlights the last pick. That holds only while the list keeps its shape. setKeFuListBeans replaces every entry and leaves selectPos untouched, so the same number is then compared against a different set of people.

These two matters belong together. Once the order depends on status, a person can move when their status changes, even if the caller sends the same people in the same order. Grouping alone would make the stale position go wrong more often than it does now. So I treat the position as something derived from the person, and work it out again each time the list is replaced.

For the grouping I want three tiers: status 1, then every other non-zero status, then status 0. Two tiers would put status 2 either among those shown as online or among those who cannot be picked, and both would mislead. The middle tier matches what the handler already accepts. Within a tier the caller's order stays, since it may carry a meaning that this class has no reason to overrule.

A sort with a comparator would do it, but I prefer one pass that drops each entry into one of three lists and then joins them. The relative order is kept without leaning on sort stability, and each entry is placed in a single visit. The intermediate lists are filled before keFuListBeans is cleared, and the caller's own list is only read, never rearranged. That matters because SwitchKeFuDialog passes in a list it holds itself.

For the muted look I set the alpha of itemLl, which the row already uses for its background. Rows are recycled, so the value has to be written on every bind, full for those who can be picked and half for those who cannot; otherwise a reused row would stay faded. I leave the colours and texts alone, because status 2 is still meant to read as offline. It simply no longer looks identical to a row that refuses the tap.

The rule for who can be picked then matters in three places: the grouping, the fading and the tap. I put it into one small method, canSelect, and let all three ask it. The handler keeps its toast and its early return, so a tap on status 0 does what it does today. If the rule ever changes, the order, the look and the behaviour move together.

Remembering the person raises the question of identity. The caller may hand back the same objects or fresh ones built from a new message, so comparing references is not enough. From what the rows display I have a name and a mobile number. I require both to match, because either alone could probably be shared by two people. If one of them changes between lists, the highlight goes away, which is better than marking a stranger.

Duplicates deserve some care. If I compared people directly while binding, two entries with equal name and mobile would both light up, whereas today at most one row matches selectPos. So I keep the position comparison in convert and resolve the position once per replacement. The search returns the very same object if it finds it, and otherwise the first entry with matching details. At most one row can be highlighted.

Take a list of A with status 1, B with 0, C with 2 and D with 1. Under the present lines the rows are A, B, C, D, and picking D stores 3. If the next list is E with status 1 followed by the same four, the rows become E, A, B, C, D while selectPos is still 3, so C is highlighted although D was picked. With the new lines the first list shows A, D, C, B and picking D stores 1; the second shows E, A, D, C, B and the position is worked out as 2, which is D.

Now let D drop to status 0 in a later list of A, B, C, D. The new order is A, C, B, D, and D is found at position 3, highlighted and faded at once. I think that is right: D is still the last pick, and the fading says D cannot be picked again for now. If D is missing altogether, the search gives -1 and no row is highlighted. The remembered person is kept, so a later list that contains D brings the highlight back.

The public surface stays as it is. The constructor takes the same arguments, setKeFuListBeans keeps its signature, and the listener receives the tapped item before dismiss, as now. setKeFuListBeans still needs the adapter to exist, and its comment continues to say so. In the handler I record the item next to the position; the position is still read at click time, so the immediate redraw marks the tapped row as before.

Tests should pin the order for a mix of statuses 0, 1 and 2, including that equal tiers keep the given order and that the caller's list is untouched. They should also pick a person, replace the list with fresh objects in a different order, and check that the highlight lands on that person, disappears when they are absent and returns with them. A duplicate pair should yield a single highlight. Finally, a recycled row that goes from status 0 to status 1 should come back at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick another person from a list of SocketKeFuListBean entries in a centered
- * dialog. The constructor copies the given list into keFuListBeans, and setContentView builds the
- * RecyclerView adapter over that list. Each row shows an avatar, the online state, a name and a
- * status line. Tapping a row whose online status is not 0 records it in selectPos, redraws the
- * list, reports the item through the listener and closes the dialog; tapping a row with status 0
- * only shows a toast.
+ * dialog. The given list is copied into keFuListBeans grouped by status: online people first, then
+ * others who can still be picked, then those with status 0. setContentView builds the RecyclerView
+ * adapter over that list. Each row shows an avatar, the online state, a name and a status line, and
+ * rows with status 0 are dimmed. Tapping a row whose online status is not 0 records the person and
+ * the position, redraws the list, reports the item through the listener and closes the dialog;
+ * tapping a row with status 0 only shows a toast. When the list is replaced, the highlight follows
+ * the recorded person.
  */
 package com.dalterel.ztc.dialog;
 
@@ -51,26 +53,94 @@
     private BaseQuickAdapter<SocketKeFuListBean, BaseViewHolder> baseQuickAdapter;
     /**
      * Adapter position of the chosen row; -1 means none. It survives dismiss, so a reshown dialog
-     * still highlights the last pick.
+     * still highlights the last pick, and it is worked out again whenever the list is replaced.
      */
     private int selectPos = -1;
+    /**
+     * The person picked last, or null before the first pick. It is kept even while a replaced list
+     * lacks that person, so the highlight returns once a later list contains them again.
+     */
+    private SocketKeFuListBean selectedBean;
+    /**
+     * Alpha of rows that cannot be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private OtherKeFuDialogListener otherKeFuDialogListener;
 
     public OtherKeFuDialog(Context context, List<SocketKeFuListBean> listBeans, OtherKeFuDialogListener otherKeFuDialogListener) {
         super(context, R.style.NewBaseDialog);
+        fillKeFuListBeans(listBeans);
+        this.otherKeFuDialogListener = otherKeFuDialogListener;
+    }
+
+    /**
+     * Replaces the contents, moves the highlight to wherever the picked person now stands and hands
+     * the list to the adapter; baseQuickAdapter exists only after onCreate has run, so call this
+     * after the dialog has been created.
+     */
+    public void setKeFuListBeans(List<SocketKeFuListBean> listBeans) {
+        fillKeFuListBeans(listBeans);
+        selectPos = findSelectedPos();
+        baseQuickAdapter.setNewData(keFuListBeans);
+    }
+
+    /**
+     * Copies the given list into keFuListBeans: status 1 first, then the others who can be picked,
+     * then those who cannot. Within each group the given order is kept.
+     */
+    private void fillKeFuListBeans(List<SocketKeFuListBean> listBeans) {
+        List<SocketKeFuListBean> onlineBeans = new ArrayList<>();
+        List<SocketKeFuListBean> selectableBeans = new ArrayList<>();
+        List<SocketKeFuListBean> unselectableBeans = new ArrayList<>();
+        for (SocketKeFuListBean bean : listBeans) {
+            if (bean.getOnline_status() == 1) {
+                onlineBeans.add(bean);
+            } else if (canSelect(bean)) {
+                selectableBeans.add(bean);
+            } else {
+                unselectableBeans.add(bean);
+            }
+        }
         keFuListBeans.clear();
-        keFuListBeans.addAll(listBeans);
-        this.otherKeFuDialogListener = otherKeFuDialogListener;
-    }
-
-    /**
-     * Replaces the contents and hands the list to the adapter; baseQuickAdapter exists only after
-     * onCreate has run, so call this after the dialog has been created.
-     */
-    public void setKeFuListBeans(List<SocketKeFuListBean> listBeans) {
-        keFuListBeans.clear();
-        keFuListBeans.addAll(listBeans);
-        baseQuickAdapter.setNewData(keFuListBeans);
+        keFuListBeans.addAll(onlineBeans);
+        keFuListBeans.addAll(selectableBeans);
+        keFuListBeans.addAll(unselectableBeans);
+    }
+
+    /**
+     * Only status 0 rules a person out.
+     */
+    private boolean canSelect(SocketKeFuListBean bean) {
+        return bean.getOnline_status() != 0;
+    }
+
+    /**
+     * Position of the picked person in keFuListBeans, or -1 if there is none. The very same object
+     * wins; otherwise the first entry with the same details is taken, so one row at most matches.
+     */
+    private int findSelectedPos() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        int samePersonPos = -1;
+        for (int i = 0; i < keFuListBeans.size(); i++) {
+            SocketKeFuListBean bean = keFuListBeans.get(i);
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (samePersonPos == -1 && isSamePerson(bean, selectedBean)) {
+                samePersonPos = i;
+            }
+        }
+        return samePersonPos;
+    }
+
+    /**
+     * A refreshed list may hold new objects, so people are matched by name and mobile together.
+     */
+    private boolean isSamePerson(SocketKeFuListBean first, SocketKeFuListBean second) {
+        return String.valueOf(first.getUser_name()).equals(String.valueOf(second.getUser_name()))
+                && String.valueOf(first.getMobile()).equals(String.valueOf(second.getMobile()));
     }
 
 
@@ -116,8 +186,11 @@
                 phoneTv.setText(item.getOnline_status() == 1 ? OtherKeFuDialog.this.getContext().getString(R.string.zxkf_text35) :
                         OtherKeFuDialog.this.getContext().getString(R.string.zxkf_text36) + "·" + item.getMobile());
 
-                // Comparing with getAdapterPosition keeps the highlight on the tapped row; with
-                // selectPos at -1 no row matches, so all rows use the normal colors.
+                // Rows are recycled, so the alpha is set in both cases.
+                itemLl.setAlpha(canSelect(item) ? 1f : DIMMED_ALPHA);
+
+                // selectPos is the row of the picked person, set on tap and worked out again when
+                // the list is replaced; at -1 no row matches, so all rows use the normal colors.
                 if (selectPos == helper.getAdapterPosition()) {
                     selectedIv.setVisibility(View.VISIBLE);
                     itemLl.setBackgroundColor(ViewUtil.getColor(R.color.B_114));
@@ -133,9 +206,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only status 0 is rejected here, so a status such as 2 is drawn as
-                        // offline yet can still be selected.
-                        if (item.getOnline_status() == 0) {
+                        // Only the dimmed rows are rejected here; a status such as 2 has the
+                        // offline text yet can still be selected.
+                        if (!canSelect(item)) {
                             ToastUtils.showToast(OtherKeFuDialog.this.getContext(), OtherKeFuDialog.this.getContext().getString(R.string.zxkf_text39));
                             return;
                         }
@@ -143,6 +216,7 @@
                         // it reflects any shifts since the row was bound; the listener is called
                         // before dismiss.
                         selectPos = helper.getAdapterPosition();
+                        selectedBean = item;
                         notifyDataSetChanged();
                         otherKeFuDialogListener.selectItem(item);
                         dismiss();
